The one-tap booster handles each stream in its own copy of the same steps, and the copies disagree. In the all-streams mode every stream is given the summed maximum of all five streams instead of its own, and the alarm stream is set twice. The stored percentage is always scaled by the ringer's range, whatever stream was boosted. In the notification, phone and alarm modes, the media level raised for the test ringtone is never put back if a new tap or closing the page cuts the ringtone short.

Each mode should raise exactly its own streams to their own maxima. The percentage should be scaled by those streams' ranges. The media level should always be put back. A saved mode value that names no mode should fall back to all streams.

Today the page drives a boost through two long switches on currentMode, one in XuLyTangAmThanh and one in KetThucBooster. Six cases in each repeat the same few calls with a different stream constant. The first switch reads the range of the chosen stream into maxVolume and currentTotal. In mode 5 it reads the sum over notification, music, ring, system and alarm. It then sets the dial's percent offset to 10 and posts the first tick. The second switch runs when the dial reaches 15. It computes percent, sets the stream's volume, and plays the bundled ringtone on a stream that depends on the mode.

Because every mode has its own copy, the copies have drifted. The clearest case is mode 5. There maxVolume is the sum of five maxima; with maxima 7+15+7+7+7 that is 43. KetThucBooster then passes that 43 to every stream, including ones whose range ends at 7. Whatever the platform does with an index above a stream's range, the code is not asking for "this stream at its maximum", which is what the mode is meant to do. The same case also sets STREAM_ALARM twice.

The percent value has a related flaw. Every case divides currentTotal by the ring stream's maximum, streamMaxVolume, and mode 5 divides by five times that. With media at 9 of 15 and a ring maximum of 7, mode 0 stores 9*100/7 = 128, a percentage above 100 for a stream that is not full. In mode 5 a total of 30 gives 30*100/35 = 85. The real ceiling, 43, would give 69.

The third problem concerns the ringtone in modes 2 to 4. Those modes save the MUSIC level, raise MUSIC to its own maximum, play the ringtone on MUSIC, and restore the saved level in an OnCompletionListener. That restore only happens if the player actually completes. XuLyTangAmThanh releases mPlayer at the start of every tap. The boosting flag is cleared right after mPlayer.start() in the finish step, so a second tap while the ringtone is still sounding is accepted and releases the playing player. onDestroy releases it too. A released player never reports completion, so the media volume stays at maximum and the user's level is lost.

I want one description of what each mode means, and both steps driven from it. The first piece is a table MODE_STREAMS, indexed like the spinner. Rows 0 to 4 hold one stream each. Row 5 holds all five streams, in the order XuLyTangAmThanh already sums them. The second piece is a parallel MODE_PLAYBACK_STREAM: MUSIC, SYSTEM, then MUSIC for the rest. These reproduce exactly where the ringtone plays now. Whether MUSIC needs to be raised and restored for playback need not be a third table. It follows from the other two: the ringtone plays on MUSIC but the mode does not itself boost MUSIC. That is true for modes 2, 3 and 4 and false for 0, 1 and 5, which matches the present cases.

I prefer this to patching the mode 5 case and fixing the percent line six times. The switches are why these flaws arose, and a seventh copy of the fix would drift in the same way. A loop over the mode's streams also makes mode 5 correct by construction. Each stream is set to audioManager.getStreamMaxVolume(stream), not to the shared maxVolume. For the single-stream modes that is the same value the old code used, because maxVolume there was read from that very stream at tap time.

XuLyTangAmThanh keeps its observable results. maxVolume and currentTotal are still filled as sums over the mode's streams. That gives the old single-stream values in modes 0 to 4 and the old five-stream sums in mode 5. The dial still gets setmPercentOffset(10) and postDelayed(mRunnable, 10). The MediaPlayer is still recreated on every tap, right after any saved media level is put back. If currentMode is not a known index, the method returns after creating the player and posts nothing, which is what the old default branch did. KetThucBooster likewise does nothing for an unknown mode.

Percent becomes currentTotal * 100 / maxVolume, guarded against a zero range. For the example above, mode 0 with media at 9 of 15 now stores 60 instead of 128. Mode 5 with a total of 30 over maxima summing to 43 stores 69 instead of 85. This change in the field's value is visible to anything that reads percent, so the task names it.

For the media level, the saved value moves from three final locals captured by three anonymous listeners into one field, savedMusicVolume, with -1 meaning nothing is pending. A single restoreMusicVolume puts it back and clears it. The completion listener calls it. XuLyTangAmThanh calls it before releasing the previous player, and onDestroy calls it before its release. restoreMusicVolume has to cope with audioManager still being null on the very first tap, since audioManager is only assigned inside XuLyTangAmThanh. It also has to be a no-op once the ringtone has finished normally, so a later tap does not push MUSIC back to a stale level. Clearing the field after use covers the second case.

I set the completion listener before start() rather than after, which the old code did. Since every boost builds a fresh player, modes 0, 1 and 5 never inherit a listener, and the existing log lines move into the shared path unchanged in text. I leave onPause as it is. Pausing does not stop the ringtone, so its completion still restores the level.

A saved preference that is not a valid index would now index past the tables. onCreateView currently accepts anything other than -1 and hands it to setSelection. I change that check to accept only known modes, so any other stored value falls back to the existing default of 5. The stored key and format stay as they are. The comments that speak of "the switch cases" at the currentMode field and at the label list must now point at the tables instead. The file header and the maxVolume field comment also need updating for the per-stream behaviour and the restore.

One edge case behaves as before. The finish step reads currentMode when the dial reaches 15, not at tap time. So changing the spinner mid-boost still finishes in the newly chosen mode. The difference is that each stream is still set to its own maximum, so the outcome stays within range.

A test should pin down several things. In mode 5, each of the five streams is set to its own maximum and never to the sum. In modes 0 and 1 the ringtone plays on MUSIC and SYSTEM without touching any other stream level. In modes 2 to 4 the media level returns to its saved value in three cases: on completion, when a second tap interrupts playback, and when the page is destroyed mid-ringtone. The percent field should read 60 and 69 for the two examples. A stored mode of, say, 9 should come back as 5.

@@ -5,7 +5,8 @@
  * XuLyTangAmThanh, which reads the stream's range into maxVolume and currentTotal and posts
  * BoostRunnable; the runnable reposts itself with changing delays and ends by calling
  * KetThucBooster. The boosting flag, currentMode, mPlayer and the level thresholds are shared
- * across these steps, and onPause and onDestroy cancel pending ticks.
+ * across these steps, and onPause and onDestroy cancel pending ticks. A media level raised only
+ * for the ringtone is put back when it ends, or earlier if a new tap or onDestroy cuts it short.
  */
 package sah.photo.video.music.volumebooster.sah_fragment;
 
@@ -54,9 +55,35 @@
 	private boolean boosting;
 	/**
 	 * Index into the spinner list: 0 media, 1 system, 2 notification, 3 phone, 4 alarm, 5 all,
-	 * matching the switch cases below.
+	 * matching the rows of MODE_STREAMS and MODE_PLAYBACK_STREAM.
 	 */
 	private int currentMode;
+	/**
+	 * Streams boosted by each mode, indexed like the spinner list. Mode 5 holds all five streams in
+	 * the order their levels are summed.
+	 */
+	private static final int[][] MODE_STREAMS = {
+			{AudioManager.STREAM_MUSIC},
+			{AudioManager.STREAM_SYSTEM},
+			{AudioManager.STREAM_NOTIFICATION},
+			{AudioManager.STREAM_RING},
+			{AudioManager.STREAM_ALARM},
+			{AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+					AudioManager.STREAM_SYSTEM, AudioManager.STREAM_ALARM}
+	};
+	/**
+	 * Stream the ringtone plays on after each mode's boost. Modes 0 and 1 play on the stream being
+	 * boosted; the others play on MUSIC.
+	 */
+	private static final int[] MODE_PLAYBACK_STREAM = {
+			AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_MUSIC, AudioManager.STREAM_MUSIC, AudioManager.STREAM_MUSIC
+	};
+	/**
+	 * MUSIC level saved before it is raised for the ringtone, or -1 when nothing is waiting to be
+	 * put back.
+	 */
+	private int savedMusicVolume = -1;
 	public static boolean isLoaded = false;
 
 	private static AnimationDrawable animation;
@@ -72,7 +99,8 @@
 	MediaPlayer mPlayer;
 	int compase;
 	/**
-	 * Filled by XuLyTangAmThanh for the current mode; in mode 5 both hold sums over five streams.
+	 * Filled by XuLyTangAmThanh as sums over the streams the current mode boosts, so in mode 5 both
+	 * hold sums over five streams and in the other modes the values of a single stream.
 	 */
 	int maxVolume, currentTotal;
 	int percent;
@@ -80,175 +108,97 @@
 	private boolean isopenActivity = false;
 
 	/**
-	 * Finishes a boost once the dial reaches 15: sets the chosen stream to maxVolume and plays the
-	 * ringtone, routed by mode.
+	 * Finishes a boost once the dial reaches 15: raises every stream of the current mode to its own
+	 * maximum and plays the ringtone on the mode's playback stream.
 	 */
 	public void KetThucBooster(){
-		int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-
-		// Modes 0 and 1 play the ringtone on the stream being boosted; modes 2 to 4 play it on
-		// MUSIC instead.
-		switch (currentMode) {
-		case 0:
-			// The percentage is always scaled by the ring stream's maximum, whichever stream the
-			// mode boosts.
-			percent = currentTotal * 100 / streamMaxVolume;
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.start();
-			break;
-		case 1:
-			percent = currentTotal * 100 / streamMaxVolume;
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, maxVolume, 0);
-			mPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-			mPlayer.start();
-			break;
-		case 2:
-			percent = currentTotal * 100 / streamMaxVolume;
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxVolume, 0);
-			// The MUSIC level is saved before it is raised so the completion listener can put it
-			// back after the ringtone ends.
-			final int savedVolume1 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Log.e("test","saved luc get :"+savedVolume1);
-			// MUSIC is raised to its own maximum, since its range can differ from the
-			// notification stream's.
+		if (!isKnownMode(currentMode)) {
+			return;
+		}
+		// The percentage is scaled by the maxima of the boosted streams themselves, e.g. media at
+		// 9 of 15 gives 60, and in mode 5 a total of 30 over maxima summing to 43 gives 69.
+		percent = maxVolume > 0 ? currentTotal * 100 / maxVolume : 0;
+		// Each stream gets its own maximum; in mode 5 maxVolume is a sum over five streams and
+		// would be out of range for any single one of them.
+		for (int stream : MODE_STREAMS[currentMode]) {
+			audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0);
+		}
+		playRingtone(MODE_PLAYBACK_STREAM[currentMode]);
+	}
+
+	/**
+	 * Plays the bundled ringtone on the given stream. When that stream is MUSIC but the current mode
+	 * did not boost it, MUSIC is raised to its own maximum for the ringtone and its saved level is
+	 * put back when the ringtone ends.
+	 */
+	private void playRingtone(int playbackStream) {
+		if (playbackStream == AudioManager.STREAM_MUSIC
+				&& !boostsStream(currentMode, AudioManager.STREAM_MUSIC)) {
+			savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			Log.e("test","saved luc get :"+savedMusicVolume);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.start();
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					Log.e("test","on completion , saved : "+savedVolume1);
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume1, 0);
+					Log.e("test","on completion , saved : "+savedMusicVolume);
+					restoreMusicVolume();
 				}
 			});
-			break;
-		case 3:
-			percent = currentTotal * 100 / streamMaxVolume;
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0);
-			final int savedVolume2 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.start();
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume2, 0);
-				}
-			});
-			break;
-		case 4:
-			percent = currentTotal * 100 / streamMaxVolume;
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-			final int savedVolume3 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.start();
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume3, 0);
-				}
-			});
-			break;
-		case 5:
-			// Five times the ring maximum is used as the ceiling for the five-stream total, e.g.
-			// currentTotal 30 with a ring maximum of 7 gives 30*100/35 = 85.
-			percent = currentTotal * 100 / (streamMaxVolume * 5);
-			// maxVolume here is the sum of all five stream maxima computed in XuLyTangAmThanh, and
-			// it is passed to every stream.
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0);
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, maxVolume, 0);
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.start();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Reads the volume range for currentMode and starts the dial. A new MediaPlayer is created on
-	 * every boost, and the last boost's player is released.
+		}
+		mPlayer.setAudioStreamType(playbackStream);
+		mPlayer.start();
+	}
+
+	/**
+	 * Puts MUSIC back to the level saved before the ringtone, if one is still waiting.
+	 */
+	private void restoreMusicVolume() {
+		if (savedMusicVolume >= 0 && audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			savedMusicVolume = -1;
+		}
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode >= 0 && mode < MODE_STREAMS.length;
+	}
+
+	private static boolean boostsStream(int mode, int stream) {
+		for (int boosted : MODE_STREAMS[mode]) {
+			if (boosted == stream) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the volume range of the streams of currentMode and starts the dial. A new MediaPlayer is
+	 * created on every boost, and the last boost's player is released.
 	 */
 	public void XuLyTangAmThanh(){
+		// A ringtone from the last boost may still be playing; its completion listener will never
+		// run once the player is released, so the saved media level is put back first.
+		restoreMusicVolume();
 		if (mPlayer != null) mPlayer.release();
 		mPlayer = MediaPlayer.create(getActivity(), R.raw.ringtone);
-		switch (currentMode) {
-		case 0:
-			audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			Log.e("test","max = "+maxVolume);
-			currentTotal = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Each mode sets the dial's percent offset to 10 and posts the first tick on the dial
-			// view after 10 ms; later ticks go through mHandler.
-			imvBooster.setmPercentOffset(10);
-			imvBooster.postDelayed(mRunnable,10);
-			break;
-		case 1:
-			audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-			currentTotal = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-			imvBooster.setmPercentOffset(10);
-			imvBooster.postDelayed(mRunnable, 10);
-			break;
-		case 2:
-			audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-			currentTotal = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			imvBooster.setmPercentOffset(10);
-			imvBooster.postDelayed(mRunnable, 10);
-			break;
-		case 3:
-			audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-			currentTotal = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-			imvBooster.setmPercentOffset(10);
-			imvBooster.postDelayed(mRunnable, 10);
-			break;
-		case 4:
-			audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			currentTotal = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-			imvBooster.setmPercentOffset(10);
-			imvBooster.postDelayed(mRunnable, 10);
-			break;
-		case 5:
-			audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-			// Mode 5 adds up the maxima and current levels of notification, music, ring, system
-			// and alarm, e.g. maxima 7+15+7+7+7 give maxVolume 43.
-			maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-			maxVolume = maxVolume
-					+ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			maxVolume = maxVolume
-					+ audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-			maxVolume = maxVolume
-					+ audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-			maxVolume = maxVolume + audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-
-			currentTotal = audioManager
-					.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			currentTotal = currentTotal
-					+ audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			currentTotal = currentTotal
-					+ audioManager.getStreamVolume(AudioManager.STREAM_RING);
-			currentTotal = currentTotal
-					+ audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-			currentTotal = currentTotal
-					+ audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-
-			imvBooster.setmPercentOffset(10);
-			imvBooster.postDelayed(mRunnable, 10);
-			break;
-		default:
-			break;
-		}
+		if (!isKnownMode(currentMode)) {
+			return;
+		}
+		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		// The maxima and current levels of the mode's streams are added up, e.g. maxima
+		// 7+15+7+7+7 give maxVolume 43 in mode 5; single-stream modes read just that stream.
+		maxVolume = 0;
+		currentTotal = 0;
+		for (int stream : MODE_STREAMS[currentMode]) {
+			maxVolume += audioManager.getStreamMaxVolume(stream);
+			currentTotal += audioManager.getStreamVolume(stream);
+		}
+		Log.e("test","max = "+maxVolume);
+		// The dial's percent offset is set to 10 and the first tick is posted on the dial view
+		// after 10 ms; later ticks go through mHandler.
+		imvBooster.setmPercentOffset(10);
+		imvBooster.postDelayed(mRunnable,10);
 	}
 
 	/**
@@ -334,6 +284,9 @@
 		// Pending ticks are removed before the player is released so a late tick cannot reach
 		// KetThucBooster afterwards.
 		mHandler.removeCallbacks(mRunnable);
+		// A ringtone cut short here never reaches its completion listener, so the media level it
+		// raised is put back before the player goes.
+		restoreMusicVolume();
 		if (mPlayer != null) mPlayer.release();
 	}
 
@@ -374,8 +327,8 @@
 		mCurve = view.findViewById(R.id.imv_booster_all);
 		mCurve.setProgress(0);
 
-		// The order of these labels sets the spinner positions that currentMode and the switch
-		// cases rely on.
+		// The order of these labels sets the spinner positions that currentMode and the mode
+		// tables rely on.
 		ArrayList<String> data = new ArrayList<>();
 		data.add(getString(R.string.control_media));
 		data.add(getString(R.string.system));
@@ -392,12 +345,12 @@
 		adapter.setDropDownViewResource(R.layout.spinner_show);
 		spnTypeBooster.setAdapter(adapter);
 
-		// Mode 5 (all streams) is the default when no mode has been saved; the preference read
-		// returns -1 in that case.
+		// Mode 5 (all streams) is the default when no mode has been saved, where the preference
+		// read returns -1, or when the saved value names no known mode.
 		currentMode = 5;
 
 		final int mode = SharedPreferencesUtil.getTagValueInt(getActivity(), "CURRENT_MODE", -1);
-		if (mode != -1) {
+		if (isKnownMode(mode)) {
 			currentMode = mode;
 		}
 		spnTypeBooster.setSelection(currentMode);
